The midnight alarm of the clock widgets follows the device's own time zone only. A widget that shows clocks for other cities, such as the dual clock, therefore gets no date change when the day turns over in one of those cities, and its date there can be wrong for hours.

Let callers name the time zones their widgets show, both when the alarm is prepared and when the next midnight is computed, so that the earliest turn-over counts. It must also be possible to reschedule the alarm when the cities change later. Callers that name no zones must keep today's behaviour.

The midnight alarm exists so that a widget's date turns over on time. `prepare` sets it for `getNextMidnight()`, and `getNextMidnight` starts from `Calendar.getInstance()`, which uses the device's default time zone. It adds one day and sets the hour, minute, second and millisecond to zero. The result is the next midnight on the device and nowhere else. For a widget with a single local clock that is right.

It is not right for a widget with other cities. `DualAnalogClockWidgetProvider` calls both `prepare` and `getNextMidnight()`, and neither call can say which zones the widget shows. If such a widget shows a date or a day label per city, which its use of this alarm suggests, that text goes stale at the city's midnight and probably stays so until something else triggers an update.

Take a device in Europe/Berlin at 12:00 on 15 January 2024, with a second clock for Asia/Tokyo, where it is 20:00. The present lines give 00:00 on 16 January in Berlin, which is 23:00 UTC on the 15th. Tokyo's date already changes at 15:00 UTC, so the alarm is eight hours late for that clock. With Tokyo's zone passed in, the new lines compare 23:00 UTC with 15:00 UTC and return 15:00 UTC. When the next midnight is computed just after that moment, Tokyo's following midnight is 15:00 UTC on the 16th, so Berlin's 23:00 UTC on the 15th wins, and both turn-overs are covered in order.

I make the zones a vararg on `getNextMidnight` and `prepare`. The existing calls without zones still compile, and they get the device's midnight as before, because the device's zone is always the starting value of the fold. In the Berlin example a call without zones still gives 23:00 UTC. The device's midnight has to stay in the comparison even when zones are named, since the local date and any label relative to it change at that moment. A city behind the device shows this too: for America/New_York the midnight falls at 05:00 UTC on the 16th, so Berlin's comes first and New York's is found at the next computation.

One alternative is a separate alarm per zone. `setAlarm` takes a `PendingIntent`, and within `WidgetUtils` the midnight alarm is set and cancelled through `getBroadcast(context, MIDNIGHT)`. Several alarms would need distinct pending intents and a record of which ones to cancel. A single alarm for the earliest midnight keeps the cancelling in `clearWidget` as simple as it is. I also take `TimeZone` objects rather than id strings, because `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and that would add a midnight nobody asked for.

The calendar arithmetic moves into a private `midnightAfter`, which takes the current time and a zone. Reading the clock once and passing it in matters: if each zone read its own time, a computation that straddles a midnight could compare results based on different days. The field settings themselves stay as they are, so a zone whose clocks skip midnight on a daylight saving change is still handled by the calendar's lenient rules, just as the device's zone is now.

Cities can probably be picked or changed after a widget is placed, so zones given to `prepare` at placement are not enough. I add `refreshMidnight`, which sets the alarm again for the zones now shown if `hasAnyWidget` is true, and cancels it otherwise. Without that check, a late settings change could bring back an alarm that `clearWidget` has just cancelled. Since two functions now cancel the alarm, the cancelling goes into one private helper, `cancelMidnight`, and `clearWidget` calls it under the same condition as before.

All widgets share this one alarm, so whoever sets it last decides the time. The comments therefore ask for the zones of all widgets placed. The existing provider sets its alarm from `getNextMidnight()` without zones, so it stays on the device's midnight until it passes its cities, and that follow-up belongs in the provider. If one of several widgets is removed, `clearWidget` leaves the alarm as it stands. The worst outcome is one date change broadcast for a city that is no longer shown.

A test should set the default time zone explicitly and check that `getNextMidnight()` gives the device's midnight, that a zone ahead with an earlier midnight wins, and that a zone with a later midnight does not displace the device's. Passing the device's own zone should change nothing. For `refreshMidnight`, a test should check that the alarm is set with a widget placed and cancelled with none.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import java.util.Calendar
+import java.util.TimeZone
 
 /** What the clock widget receivers share: their ids, their broadcasts and alarms, the home app's state. */
 object WidgetUtils {
@@ -44,8 +45,21 @@
     fun setAlarm(context: Context, triggerAtMillis: Long, operation: PendingIntent) =
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, triggerAtMillis, operation)
 
+    /**
+     * The next moment at which the date turns over, on the device or in any of [zones], whichever comes first.
+     * A widget that shows other cities passes their zones; without any, it is the device's next midnight.
+     */
     @JvmStatic
-    fun getNextMidnight(): Long = Calendar.getInstance().apply {
+    fun getNextMidnight(vararg zones: TimeZone): Long {
+        val now = System.currentTimeMillis()
+        return zones.fold(midnightAfter(now, TimeZone.getDefault())) { earliest, zone ->
+            minOf(earliest, midnightAfter(now, zone))
+        }
+    }
+
+    /** The start of the day that follows [now] in [zone]. */
+    private fun midnightAfter(now: Long, zone: TimeZone): Long = Calendar.getInstance(zone).apply {
+        timeInMillis = now
         add(Calendar.DAY_OF_YEAR, 1)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -53,18 +67,34 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** The first widget of a kind is placed: its date turns over at the next midnight. */
+    /**
+     * The first widget of a kind is placed: its date turns over at the next midnight, here or in one of [zones].
+     * All widgets share the one alarm, so [zones] are those of every widget placed.
+     */
     @JvmStatic
-    fun prepare(context: Context?) {
+    fun prepare(context: Context?, vararg zones: TimeZone) {
         context ?: return
-        setAlarm(context, getNextMidnight(), getBroadcast(context, MIDNIGHT))
+        setAlarm(context, getNextMidnight(*zones), getBroadcast(context, MIDNIGHT))
+    }
+
+    /**
+     * The cities that the widgets show have changed: the next turn-over is set anew for [zones],
+     * those of every widget placed. With no widget left, there is none.
+     */
+    @JvmStatic
+    fun refreshMidnight(context: Context, vararg zones: TimeZone) {
+        if (hasAnyWidget(context)) {
+            prepare(context, *zones)
+        } else {
+            cancelMidnight(context)
+        }
     }
 
     /** A widget of [provider] was removed: once none is left, no midnight turn-over is needed. */
     @JvmStatic
     fun clearWidget(context: Context, provider: Class<*>) {
         if (getWidgetIds(context, provider)?.isNotEmpty() != true && !hasAnyWidget(context)) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(getBroadcast(context, MIDNIGHT))
+            cancelMidnight(context)
         }
     }
 
@@ -75,4 +105,7 @@
             it.provider.packageName == context.packageName && manager.getAppWidgetIds(it.provider)?.isNotEmpty() == true
         }
     }
+
+    private fun cancelMidnight(context: Context) =
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(getBroadcast(context, MIDNIGHT))
 }
